When a USB or Wi-Fi preview starts, the camera screen shows a spinning loading icon and waits for frames. If the device is connected but never delivers an image, the spinner keeps turning forever: nothing ever ends the wait and the user gets no explanation. A "no image" error dialog with USB and Wi-Fi texts already exists, but no code path ever shows it.

If no frame arrives within a reasonable time after a preview starts, the spinner should stop and that dialog should appear. Its text should match the current connection type. A preview that stops should also end the waiting state.

Today mainHandler reacts to USB_PREVIEW_START and WIFI_PREVIEW_START by calling checkConnect, then showLoadingView, then checkConnect again. The spinner only goes away in three cases. The first is a USB_PREVIEWING or WIFI_PREVIEWING message, which means frames are arriving. The second is checkConnect finding that the selected device is absent, where it calls hideLoadingView after raising the not-connected prompt. The third is the preview stop codes, but only partly: USB_PREVIEW_STOP has no case at all, and WIFI_PREVIEW_STOP only re-checks the connection. So if a device is present but sends no picture, the spinner rotates indefinitely and the screen gives no hint about what went wrong.

The file already has the piece that should cover this. showNoImageErrorDialog builds an OkDialog with USB or Wi-Fi "no image" title and content, shows it, closes the not-connected dialog so the two prompts don't stack, and reports ERROR_CODE_PLUGIN_NO_PREVIEW through HttpPresenter. It is private and nothing in the class calls it. Only dismissNoImageDialog is used, from the PREVIEWING branch. The missing part is a trigger that fires when frames fail to arrive.

Since mainHandler already owns the whole preview lifecycle, the simplest trigger is a delayed message on that same handler. I plan a new private message code, 11, next to the existing codes, which stop at WIFI_PREVIEW_STOP = 10, plus a delay of 10000 ms. A preview start removes any pending timeout and posts a fresh one with that delay. The PREVIEWING branch removes it as soon as frames come in. Both stop codes remove it as well. Everything runs on the main looper, so removeMessages and the delivery of the timeout are strictly ordered. No flag is needed to record whether frames ever arrived: if the timeout is delivered, none came since the last start.

I considered tracking a "frames seen" boolean, or a timestamp of the last start checked on each PREVIEWING message. Both need extra state and still need something to wake up when nothing arrives, which is exactly what a delayed message provides. A separate Timer or thread would only have to post back to mainHandler anyway.

When the timeout fires, the spinner always stops. The dialog must not fight with the not-connected prompt, though. If the selected device is missing, checkConnect has already raised or will raise noConnectDialog. Showing the no-image dialog then would dismiss it, because showNoImageErrorDialog closes noConnectDialog. So the timeout only shows the no-image dialog when the device of the selected type is present. That test is the same compound condition checkConnect uses: Wi-Fi selected and GlobalState.isWifiDeviceConnected false, or USB selected and GlobalState.isUsbDeviceAttached() false. I move it into a small private helper that both places call, so the two cannot drift apart. checkConnect keeps exactly the same decision and only reads it through the helper.

showNoImageErrorDialog has two weaknesses that become real once it is reachable. First, it builds the dialog only while noImageDialog is null. If the connect type is neither USB nor Wi-Fi, the field stays null, and the next line, !noImageDialog.isShowing(), throws a NullPointerException. Second, the text is fixed from the first call. After the user switches between USB and Wi-Fi, a later no-image prompt would show the wrong instructions, and OkDialog offers no title setter that I could use to correct it. My answer is to leave a dialog that is already on screen alone and return early. Otherwise I build a new dialog for the current type, or return quietly when the type has no text. The method also currently reports the bad state "on every call, even when the dialog was already showing". With the early return it reports once per showing, which fits a repeating timeout. I update that comment accordingly.

For the stop codes, USB_PREVIEW_STOP now gets a case next to WIFI_PREVIEW_STOP. Both cancel the pending timeout and hide the spinner, because a stopped preview has nothing left to load. Only WIFI_PREVIEW_STOP keeps its checkConnect call, so the connection check on USB stop does not change. The comment on the lifecycle codes still says USB_PREVIEW_STOP falls to the default branch, so it has to be rewritten.

The activity can also be destroyed without finishing, for example on a configuration change. In that case the isFinishing guard in handleMessage does not drop a late timeout, and the dialog would be shown on a dead window. So onDestroy removes the pending timeout before calling super. A subclass's onDestroy that calls super.onDestroy() picks this up automatically.

Some concrete cases. Wi-Fi is selected, the device is connected, WIFI_PREVIEW_START arrives at time 0, and no frame ever follows. Today the spinner is still rotating a minute later and no dialog appears. With the change, at 10000 ms the spinner is hidden, a dialog with the Wi-Fi no-image title and content appears, and one bad-state report goes out. In a second case the first WIFI_PREVIEWING arrives at 2000 ms. The timeout is removed at that point, so the behaviour matches today: connection check, loading dialog and spinner dismissed, PreviewManager resumed. In a third case USB is selected and the device is unplugged. checkConnect shows the not-connected prompt and hides the spinner as before. When the timeout fires, the helper reports the device missing, so only hideLoadingView runs and the not-connected prompt stays.

Repeated starts are handled by the remove-then-post pair, so two USB_PREVIEW_START messages 5000 ms apart push the deadline to 15000 ms after the first. If the no-image dialog is up and frames arrive later, the existing dismissNoImageDialog call in the PREVIEWING branch closes it. Referring to mainHandler inside its own Callback is safe, because the callback method only runs after the field is assigned.

A test should drive mainHandler with a paused main looper. Send WIFI_PREVIEW_START with a connected Wi-Fi state and advance the clock by 10000 ms. The spinner should be GONE and noImageDialog showing. Then repeat with a WIFI_PREVIEWING message at 2000 ms, and the dialog should never appear. Another case should send USB_PREVIEW_STOP after a start and assert that nothing fires after the deadline. Another should set the connect type to a value other than USB or Wi-Fi and confirm that the timeout no longer throws.

@@ -64,13 +64,20 @@
     public final int RECORD_ERROR = 6;
 
     /**
-     * Preview lifecycle codes read by mainHandler; USB_PREVIEW_STOP has no case there, so it falls
-     * to the default branch and changes nothing.
+     * Preview lifecycle codes read by mainHandler; a start arms the no-image timeout and either
+     * stop cancels it and ends the loading state.
      */
     public final int USB_PREVIEW_START = 7;
     public final int USB_PREVIEW_STOP = 8;
     public final int WIFI_PREVIEW_START = 9;
     public final int WIFI_PREVIEW_STOP = 10;
+
+    /**
+     * Posted with a delay when a preview starts and removed as soon as frames arrive or the
+     * preview stops; if it is delivered, no frame came in time.
+     */
+    private final int NO_IMAGE_TIMEOUT = 11;
+    private final long NO_IMAGE_TIMEOUT_MS = 10000;
 
     /**
      * Request code for SettingActivity, matched again in onActivityResult to accept a returned
@@ -309,30 +316,31 @@
         // Skips the dialog for a finishing activity, whose window can no longer host a dialog.
         if (isFinishing()) return;
 
-        // The dialog is built once, with the USB or Wi-Fi text of the connection type in use at
-        // that moment; later calls reuse that text even after the type changes.
-        if (noImageDialog == null) {
-            if (SPHelper.getInstance().getConnectType() == GlobalState.TYPE_USB) {
-                noImageDialog = new OkDialog(BaseCameraActivity.this, getString(R.string.txt_usb_no_image_title), getString(R.string.txt_usb_no_image_content), getString(R.string.txt_depstech_email));
-            } else if (SPHelper.getInstance().getConnectType() == GlobalState.TYPE_WIFI) {
-                noImageDialog = new OkDialog(BaseCameraActivity.this, getString(R.string.txt_wifi_no_image_title), getString(R.string.txt_wifi_no_image_content), getString(R.string.txt_depstech_email));
-            }
-
+        // A dialog already on screen is left as it is, and the state is not reported again.
+        if (noImageDialog != null && noImageDialog.isShowing()) return;
+
+        // The dialog is built for each showing with the USB or Wi-Fi text of the connection type
+        // in use now, so a changed type never shows stale text; any other type has no text, so
+        // nothing is shown.
+        if (SPHelper.getInstance().getConnectType() == GlobalState.TYPE_USB) {
+            noImageDialog = new OkDialog(BaseCameraActivity.this, getString(R.string.txt_usb_no_image_title), getString(R.string.txt_usb_no_image_content), getString(R.string.txt_depstech_email));
+        } else if (SPHelper.getInstance().getConnectType() == GlobalState.TYPE_WIFI) {
+            noImageDialog = new OkDialog(BaseCameraActivity.this, getString(R.string.txt_wifi_no_image_title), getString(R.string.txt_wifi_no_image_content), getString(R.string.txt_depstech_email));
+        } else {
+            return;
         }
 
         // Showing this dialog closes the not-connected dialog, so the two error prompts do not
         // stack.
-        if (!noImageDialog.isShowing()) {
-            noImageDialog.show();
-            if (noConnectDialog != null && noConnectDialog.isShowing()) {
-
-                noConnectDialog.dismiss();
-            }
-        }
-
-
-        // Reports ERROR_CODE_PLUGIN_NO_PREVIEW on every call, even when the dialog was already
-        // showing; success and failure are both ignored.
+        noImageDialog.show();
+        if (noConnectDialog != null && noConnectDialog.isShowing()) {
+
+            noConnectDialog.dismiss();
+        }
+
+
+        // Reports ERROR_CODE_PLUGIN_NO_PREVIEW once per showing; success and failure are both
+        // ignored.
         HttpPresenter.getInstance().postBadState(this, ErrorCode.ERROR_CODE_PLUGIN_NO_PREVIEW, "", new OnResultListener<String>() {
             @Override
             public void onSuccess(String success) {
@@ -388,9 +396,7 @@
 
                 // The dialog shows only when the device of the selected connection type is absent:
                 // a Wi-Fi device not connected, or a USB device not attached.
-                if ((SPHelper.getInstance().getConnectType() == GlobalState.TYPE_WIFI && !GlobalState.isWifiDeviceConnected)
-                        ||
-                        (SPHelper.getInstance().getConnectType() == GlobalState.TYPE_USB && !GlobalState.isUsbDeviceAttached())) {
+                if (isSelectedDeviceMissing()) {
 
                     if (!noConnectDialog.isShowing()) {
                         //出现wifi连接失败的提示时，也吧图传未连接的提示框关掉
@@ -415,6 +421,15 @@
 
             }
         });
+    }
+
+    /**
+     * True when the device of the selected connection type is absent: a Wi-Fi device not
+     * connected, or a USB device not attached.
+     */
+    private boolean isSelectedDeviceMissing() {
+        return (SPHelper.getInstance().getConnectType() == GlobalState.TYPE_WIFI && !GlobalState.isWifiDeviceConnected)
+                || (SPHelper.getInstance().getConnectType() == GlobalState.TYPE_USB && !GlobalState.isUsbDeviceAttached());
     }
 
     private void showLoadingView() {
@@ -617,11 +632,13 @@
                     setRecordingUI(false);
                     btnRecord.setImageResource(R.mipmap.img_btn_preview_record);
                     break;
-                // Frames are arriving: connection is re-checked, loading dialog, spinner and
-                // no-image dialog are dismissed, and PreviewManager resumes.
+                // Frames are arriving: the no-image timeout is cancelled, connection is
+                // re-checked, loading dialog, spinner and no-image dialog are dismissed, and
+                // PreviewManager resumes.
                 case USB_PREVIEWING:
                 case WIFI_PREVIEWING:
                     DDLog.e("previewing...");
+                    mainHandler.removeMessages(NO_IMAGE_TIMEOUT);
                     checkConnect();
                     dismissLoadingDialog();
                     PreviewManager.getInstance().onResume();
@@ -635,9 +652,27 @@
                     checkConnect();
                     showLoadingView();
                     checkConnect();
-                    break;
+                    // The wait for frames is bounded; a repeated start restarts the countdown.
+                    mainHandler.removeMessages(NO_IMAGE_TIMEOUT);
+                    mainHandler.sendEmptyMessageDelayed(NO_IMAGE_TIMEOUT, NO_IMAGE_TIMEOUT_MS);
+                    break;
+                // A stopped preview has nothing left to load, so the timeout is cancelled and the
+                // spinner hidden; only the Wi-Fi stop re-checks the connection.
+                case USB_PREVIEW_STOP:
                 case WIFI_PREVIEW_STOP:
-                    checkConnect();
+                    mainHandler.removeMessages(NO_IMAGE_TIMEOUT);
+                    hideLoadingView();
+                    if (message.what == WIFI_PREVIEW_STOP) {
+                        checkConnect();
+                    }
+                    break;
+                // No frame arrived in time. A missing device is left to checkConnect's prompt; a
+                // present device that sends no image gets the no-image dialog.
+                case NO_IMAGE_TIMEOUT:
+                    hideLoadingView();
+                    if (!isSelectedDeviceMissing()) {
+                        showNoImageErrorDialog();
+                    }
                     break;
 
                 default:
@@ -669,6 +704,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending no-image timeout must not show a dialog on a destroyed window.
+        mainHandler.removeMessages(NO_IMAGE_TIMEOUT);
         super.onDestroy();
     }
 
